The sentiment options fragment always offers its two links that ask the parent page to present the fragment's bulletin type. On a page that is already showing that type, those links lead nowhere new and only take up room. Whoever builds the fragment should be able to have it come up without them. Fragments created as they are today must keep showing both.

Whenever `bulletinView` exists in the layout, it gets a click handler. The comment there says this handler and the next one do the same thing: ask the parent page to present this fragment's bulletin type. Nothing at that point lets the creator of the fragment say the links are unwanted. `OptionsModule`, the natural place to say so, goes straight to its build step, which hands the builder's args to the new fragment, and it offers no option of its own before that.

The choice belongs in those args. A plain field set on the instance would be lost when the platform recreates the fragment, whereas fragment arguments are saved and restored with it. So the builder gets a chainable method that writes a boolean into `args`, and the fragment reads it back while binding its views. I could instead have the fragment inspect its parent and work out whether the type is already on screen, but that would need knowledge of the page's current state, and the host already has that knowledge when it builds the fragment.

The default matters most. I know the program creates this fragment both through the builder and with the bare constructor, so `getArguments()` can be null, and a builder that never touches the option produces a bundle without the key. Both cases have to mean that the links are shown. `showsBulletinLinks()` therefore returns true for null arguments and otherwise reads the key with a default of true. With the bare constructor, both links appear today and still do. With the option set to false, today there is no way to ask for that and the links appear regardless; afterwards the bundle holds false, `showsBulletinLinks()` returns false, and both views become `View.GONE`. Passing true gives the same result as leaving the option alone.

Either link may be absent from the layout, as the present null check on `bulletinView` allows, so `hideLink` tolerates null and a layout with only one of them still works. I use `GONE` rather than `INVISIBLE` because the point is to give the space back. Views positioned relative to the links will probably shift, so the layout should be looked at once with the option off. The click handlers are still attached to hidden links; that is harmless, since a view that is gone receives no touches, and it leaves the existing binding code as it is. There is no need for code that makes the links visible again, because the arguments are settled when the fragment is built.

A test should pin down four cases: no arguments, a builder left at its defaults, the option set to true, and the option set to false. The first three expect both links visible, and the last expects both gone. A fifth case, with the option off and one link missing from the layout, should bind without throwing. It also remains to be checked that no other argument of this fragment uses the key `bulletinLinks`, though a clash is unlikely.

@@ -147,6 +147,10 @@
                 }
             });
         }
+        if (!showsBulletinLinks()) {
+            hideLink(bulletinView);
+            hideLink(bulletinView2);
+        }
         if (bulletinView != null) {
             // This handler and the next one do the same thing: ask the parent page to present this
             // fragment's bulletin type.
@@ -185,7 +189,34 @@
         viewChangedNotifier.notifyViewChanged(this);
     }
 
+    /**
+     * True unless the arguments turn the bulletin links off. A fragment created without arguments
+     * shows them.
+     */
+    private boolean showsBulletinLinks() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(OptionsModule.BULLETIN_LINKS_ARG, true);
+    }
+
+    private static void hideLink(View link) {
+        // The layout may not contain this link.
+        if (link != null) {
+            link.setVisibility(View.GONE);
+        }
+    }
+
     public static class OptionsModule extends FragmentBuilder<OptionsModule, SentimentFragment> {
+        private static final String BULLETIN_LINKS_ARG = "bulletinLinks";
+
+        /**
+         * Sets whether the fragment shows the links that ask the parent page to present its
+         * bulletin type. They are shown by default.
+         */
+        public OptionsModule bulletinLinks(boolean shown) {
+            args.putBoolean(BULLETIN_LINKS_ARG, shown);
+            return this;
+        }
+
         /**
          * Hands the builder's args to the new fragment before it is returned as a
          * SentimentFragment.
